The title-bar search button (btn_sc) on the nearby-search board gets the shared click listener but has no case of its own, so tapping it does nothing. Users can only search the keywords printed on the category buttons. Tapping that button should instead let users type any keyword and run the same nearby search with it. The search should use the same location type and coordinates as a category tap. Blank input should start nothing. The last keyword a user submitted should be offered again the next time, including after the screen is recreated.

Today every search on this board comes from a fixed list. The listener's switch maps each category button to one entry of the six keyword arrays, writes it as "value" on the shared intent and calls startIntent, which copies "lon" and "lat" from the launching intent and starts AroundSearchResultActivity. findViewId keeps btn_sc in a field next to tv_title and iv_return, and setEvents registers the shared listener on it. However, the switch has no case for R.id.btn_sc, so a tap goes to default and is ignored.

The title bar probably holds only the return arrow, the title and this button, and a button there on a search board is the natural place to search freely. I want it to open a small prompt with a single-line text field. The text the user submits is then sent exactly like a category keyword. The only difference between a typed search and a button search is then where "value" comes from.

For the prompt I use the platform's AlertDialog built around an EditText. The board has no text field in its layout, and I don't want to depend on new layout ids or string resources. The title reuses getString(R.string.mu_zbss), which findViewId already puts in the header, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The field gets IME_ACTION_SEARCH so the keyboard shows a search key. An editor-action listener treats that action, or a key-down Enter from keyboards that report it that way, as a submit: it dismisses the dialog and searches. The positive button does the same through its DialogInterface.OnClickListener. The negative button gets a null listener, so it only closes the prompt.

Both submit paths go through one small method. It trims the text and returns without doing anything if nothing is left. Otherwise it stores the keyword, puts it under "value" on the shared intent and calls startIntent. Reusing startIntent matters. A typed search then carries the "locationtype" set once in onCreate and the "lon" and "lat" read fresh from the launching intent, just like every category tap, so the result screen cannot tell the two apart. I leave startIntent itself alone.

I also considered a separate Intent for typed searches so they could not disturb the shared one. That gains nothing here. Every tap overwrites "value", "lon" and "lat", and "locationtype" is meant to be the same for all of them, so the shared intent is correct for this path too. The field's comment about extras staying until overwritten still holds.

Take a launching intent with lon 116 and lat 39 and locationtype 2. Under the present code, tapping btn_sc starts nothing. Under the new code it opens the prompt. Submitting "  ATM " sends "value" ATM, "locationtype" 2, "lon" 116 and "lat" 39, the same extras a tap on btn_shfw_atm produces, because that button sends shfwList[3], which is the literal ATM. Submitting three spaces trims to an empty string, so nothing is started and the remembered keyword stays unchanged.

The last submitted keyword goes in a field. When the prompt opens again, that text is put back in the field with the cursor at its end, so repeating or adjusting a search takes one tap. The field starts out null, and the prefill is skipped while it is null, so a first opening shows an empty field. To keep it across rotation, I save it in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is not null. That happens after findViewId and setEvents, so the existing order between them stays as it is. This key lives only in the activity's saved state, not in any stored format or server protocol.

The dialog is held in a field for two reasons. First, a second tap on btn_sc while the prompt is already showing returns early, so fast taps do not stack two prompts. Second, onDestroy dismisses it if it is still showing, so closing or rotating the activity with the prompt open does not leak its window. onDestroy calls super after the dismissal. MGBaseActivity may override onDestroy, and calling through keeps whatever it does.

The new case sits in the switch right after iv_return and only calls the prompt method. The comment above the switch says each search case writes "value" and then calls startIntent. That stays true of the category cases, but btn_sc now reaches the same writes indirectly. I extend the comment so it says the typed keyword goes through the same path once submitted.

New imports are needed for AlertDialog, DialogInterface, KeyEvent, EditorInfo and EditText. TextView is already imported and provides the OnEditorActionListener interface. Everything used comes from the Android platform, and nothing new comes from the analytics library. onPause and onResume keep reporting to MobclickAgent exactly as before.

There are a few edge cases. Tapping OK with an empty field closes the dialog without searching, which matches what Cancel does. I accept that instead of adding special dialog handling to keep it open. The editor listener returns true only when it handles the action, so other IME actions keep their default behaviour. The Enter check also requires ACTION_DOWN, so one key press does not submit twice on the key-up event.

Nothing changes for the existing category buttons, their keywords, the "高速" prefix on btn_qcfw_fwq, or the way the board is launched. The Robolectric test that builds the board from its aroundMe intent still gets the same activity, and the location screen's intent still opens it unchanged.

A test should click btn_sc on the built activity and take the latest AlertDialog from Robolectric's shadow. It should then type padded text, click the positive button and check that the next started activity targets AroundSearchResultActivity, with the trimmed keyword under "value" and the launching lon, lat and locationtype. A second case should submit only whitespace and check that no activity starts. A third should submit a keyword, open the prompt again and check that the field is prefilled with it, and also check that a recreated activity still offers it.

@@ -7,10 +7,15 @@
  */
 package com.prilalio.posonline.baidu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,16 @@
 	private ImageView iv_return;
 
 	private Button btn_sc;
+	/**
+	 * Prompt opened by btn_sc for a typed keyword; kept so a second tap does not open another and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog keywordDialog;
+	/**
+	 * Last keyword submitted through the prompt, filled in again the next time it opens. Null
+	 * until the first submission; saved across recreation.
+	 */
+	private String lastKeyword;
 	/**
 	 * Index 0 of each array is sent by the category's unsuffixed button (btn_qcfw here), and later
 	 * indices by its suffixed buttons in the order the switch lists them. Reordering or removing
@@ -86,6 +101,9 @@
 		// order swapped those fields are still null and setEvents throws NullPointerException.
 		findViewId();
 		setEvents();
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString("lastKeyword");
+		}
 	}
 
 	/**
@@ -167,12 +185,17 @@
 		@Override
 		public void onClick(View v) {
 			// Each search case writes "value" on the shared intent and then calls startIntent, so
-			// the keyword is in place before the launch. Ids with no case fall through to default
-			// and do nothing.
+			// the keyword is in place before the launch. btn_sc instead opens a prompt whose
+			// submitted keyword goes through the same path. Ids with no case fall through to
+			// default and do nothing.
 			switch (v.getId()) {
 			case R.id.iv_return:
 				// Closes this screen without starting a search.
 				finish();
+				break;
+			case R.id.btn_sc:
+				// Asks for a keyword of the user's own choosing instead of a fixed array entry.
+				showKeywordDialog();
 				break;
 			case R.id.btn_qcfw:
 				intent.putExtra("value", qcfwList[0]);
@@ -364,6 +387,64 @@
 		intent.putExtra("lon", bundle.getInt("lon"));
 		intent.putExtra("lat", bundle.getInt("lat"));
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens a prompt for a free keyword and searches it like a button tap once submitted, either
+	 * with the positive button or the keyboard's search or enter key.
+	 */
+	private void showKeywordDialog() {
+		if (keywordDialog != null && keywordDialog.isShowing()) {
+			return;
+		}
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (lastKeyword != null) {
+			et_keyword.setText(lastKeyword);
+			et_keyword.setSelection(lastKeyword.length());
+		}
+		keywordDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.mu_zbss))
+				.setView(et_keyword)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								searchTypedKeyword(et_keyword.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					keywordDialog.dismiss();
+					searchTypedKeyword(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		keywordDialog.show();
+	}
+
+	/**
+	 * Trims the typed text and, unless nothing remains, remembers it and sends it as "value"
+	 * through startIntent, so it carries the same extras as a category tap.
+	 */
+	private void searchTypedKeyword(String text) {
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		lastKeyword = keyword;
+		intent.putExtra("value", keyword);
+		startIntent();
 	}
 
 	@Override
@@ -382,4 +463,19 @@
 		// reported.
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastKeyword", lastKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt would otherwise leak its window when the activity goes away.
+		if (keywordDialog != null && keywordDialog.isShowing()) {
+			keywordDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
